The course list's empty, error and loading screens do not stay consistent. The no-item layout is shown after an empty teacher result but never hidden again, so a later refresh with courses shows it under the list and leaves the header hidden. An empty result in showCourses shows a blank list instead of the no-item layout. The no-network layout can appear on top of the no-item layout. A screen that starts no fetch stays blank. No spinner shows during the first load. Retry does nothing outside MainActivity. Exactly one state should be visible at any time, and retry should work with every host.

Today each result callback sets the visibility of the views it happens to care about and ignores the rest. `onTeacherCoursesLoaded` handles an empty list by hiding `headerText` and `recyclerView` and showing `noItemLayout`. The non-empty branch shows `recyclerView` and hides `noNetworkLayout`, but it never touches `noItemLayout` or `headerText`. `showCourses` has no empty branch at all. It always shows the recycler and hides the no-network layout. `showNoNetwork` hides the recycler and shows the no-network layout, but leaves `noItemLayout` alone. The screen is therefore only correct if results arrive in the order each callback assumes.

Here is one concrete sequence. A teacher screen loads and `onTeacherCoursesLoaded` gets an empty list. The header goes GONE, the list goes GONE and the no-item layout becomes VISIBLE. The user swipes, and the refresh goes through the dispatcher, which probably lands in `onTeacherCoursesLoaded` again, this time with two courses. The recycler becomes VISIBLE and the adapter is built. The no-item layout is still VISIBLE and the "Courses By …" header is still GONE. The user sees the list together with an empty-state message and no header. If instead the refresh fails, `showNoNetwork` shows the no-network layout while the no-item layout is also visible.

`showCourses` has the opposite gap. An empty list creates a `CourseAdapter3` over zero items and shows an empty recycler, so the no-item layout never appears on that path. A blank white area is all the user gets.

`onCreateView` decides between `fetchAllCoursesByTeacherId` and `fetchAllCoursesByParam`. Its comment says outright that with a set `teacherId` and param "", or with no `teacherId`, neither fetch starts. In that case no callback ever fires and the screen stays as inflated: an empty recycler and no message. The fragment is also created through the no-argument constructor from the teacher details screen. If nothing sets the fields or arguments there, this blank state is what that host gets.

Also, nothing turns the spinner on for the initial fetch. `setRefreshing(true)` is never called, so the first load looks the same as an empty result until data arrives.

Finally, `onNetworkRetry` only does something when the host is a `MainActivity`. Under the teacher details activity, which per the tests is a known host of this fragment, a retry from the no-network state is a no-op. That leaves the user stuck there until they swipe.

The root cause is that there is no single notion of "what is on screen", only scattered visibility calls. I want one private `renderState(int)` that takes one of four states: loading, content, empty and no network. It sets all the dependent views at once. The spinner is on only while loading. The recycler is visible for content and loading. `noItemLayout` is visible only when empty. `noNetworkLayout` is visible only for no network. The header is hidden when empty and shown otherwise when there is a `teacherName`. When `teacherName` is null the header is left alone, because today the code never sets its visibility in that case and the layout's default should keep deciding. Hiding the header on empty matches what `onTeacherCoursesLoaded` already does. I extend that rule to the `showCourses` path as well.

I considered patching each callback with the missing `setVisibility` calls. That would work for the cases I listed, but it repeats the same problem: any new callback has to remember all four views. Centralising the rule also makes `showNoNetwork` a one-liner. The states are plain int constants rather than an enum, which keeps the fragment's existing plain style and adds nothing a caller can see.

The fetch decision moves into a private `startFetch()` that returns whether a fetch started. It keeps the two exact conditions from `onCreateView`: `teacherId != null && param == null` fetches by teacher id, and `teacherId != null && param != null && !param.isEmpty()` fetches by param. `onCreateView` then renders loading when a fetch starts and empty when none does. `onNetworkRetry` reuses the same method. A `MainActivity` host still gets `retry()` exactly as before. Any other host now gets this screen's own fetch restarted, with the spinner shown. If no fetch can start, retry changes nothing, which is no worse than today. The dispatcher's refresh logic reads `teacherId`, `courseParam` and `courseViewModel` itself, and none of those change. The public fields, the constructors and the refresh listener registration all stay as they are.

Both result callbacks get the same shape. A null or empty list renders the empty state and returns before any adapter is built. Otherwise the callback renders content and builds the adapter, sets the layout manager and calls `notifyDataSetChanged` exactly as now. Treating null as empty in `onTeacherCoursesLoaded` loosens its old "must be non-null" contract in a harmless direction, so I update that comment. For `showCourses` it replaces whatever `CourseAdapter3` would have done with a null list, which I would rather not depend on. When the empty state is shown the old adapter stays attached to the hidden recycler. That does no harm, because the next non-empty result replaces it. The `UpTeacherDetailsActivity` cast in `onTeacherCoursesLoaded` stays as it is, since the adapter's constructor wants that type.

Here are the earlier example inputs under the new lines. An empty teacher result followed by a refresh with two courses ends with the recycler VISIBLE, `noItemLayout` GONE, `noNetworkLayout` GONE and the header VISIBLE, because `teacherName` is set. `showCourses` with an empty list now ends with the recycler GONE and `noItemLayout` VISIBLE. Before, it showed a visible but empty recycler. A fragment with `teacherId` "t1" and param "" now shows the no-item layout straight away, where before it stayed blank. A network failure after an empty result now hides the no-item layout, so only the no-network layout is visible.

Some edge cases need care. `renderState` uses fields that are only assigned in `onCreateView`, so it must run after they are set. In `onCreateView` the call comes after `headerText` is found, which the current order already allows. `onNetworkRetry` is a callback from the no-network UI, so the views exist by then. Calling `setRefreshing(true)` before the first layout pass is supported by the swipe layout in current versions. The text of the header is still set in `onCreateView`, and only its visibility moves into `renderState`. The comments on the fetch block, in `showCourses`, `onTeacherCoursesLoaded` and `onNetworkRetry`, and in the class description all describe the old behaviour, so I rewrite them.

A test should pin down these cases. Every callback leaves exactly one of recycler, no-item and no-network visible. An empty-then-non-empty sequence restores the header and hides the no-item layout. An empty list in `showCourses` shows the no-item layout. A set `teacherId` with param "" shows the no-item layout without calling either fetch method. Retry under a non-`MainActivity` host calls the fetch matching `teacherId` and param and turns the spinner on.

@@ -2,7 +2,9 @@
  * Lists the courses of one teacher, or those matching a parameter, through a fragment-scoped
  * CourseViewModel that calls back into this fragment. onCreateView chooses which fetch to start.
  * Results come back either as CourseModel lists in showCourses or as TeacherPaidCourseModel lists
- * in onTeacherCoursesLoaded, and each callback builds a fresh adapter. Opening and buying a
+ * in onTeacherCoursesLoaded, and each callback with a non-empty list builds a fresh adapter. Only
+ * one of the list, the no-item layout and the no-network layout is shown at a time, and a screen
+ * that starts no fetch shows the no-item layout. Opening and buying a
  * teacher course are passed to a host activity implementing TeacherCoursesView.Host, and
  * selections are stored in the view model.
  */
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class CoursesFragment extends BasePaymentFragment implements CourseCallbacks, TeacherCoursesView {
+    /** The display states of the list area; renderState shows exactly one of them. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
     public CourseViewModel viewModel;
     /**
      * Set to this in onCreateView and handed to the adapters as their callback target.
@@ -93,33 +101,73 @@
         courseViewModel = viewModel;
         headerText = view.findViewById(R.id.header);
 
+        // The header's visibility follows the display state in renderState.
         if (teacherName != null) {
             headerText.setText(String.format("Courses By %s:", teacherName));
-            headerText.setVisibility(View.VISIBLE);
         }
 
         // No fetch starts without a teacherId. A null param fetches by teacher id and a non-empty
-        // param fetches by param; a set teacherId with param "" starts neither.
+        // param fetches by param; a set teacherId with param "" starts neither. A started fetch
+        // shows the spinner, and a screen that starts none shows the no-item layout.
+        if (startFetch()) {
+            renderState(STATE_LOADING);
+        }
+        else {
+            renderState(STATE_EMPTY);
+        }
+
+        // Swipe events are dispatched through TaggedDispatcher with this fragment.
+        refreshLayout.setOnRefreshListener(new TaggedDispatcher(this,9));
+
+        return view;
+    }
+
+    /**
+     * Starts the fetch that teacherId and param call for and returns whether one started.
+     * A null param fetches by teacher id and a non-empty param fetches by param; without a
+     * teacherId, or with param "", nothing starts.
+     */
+    private boolean startFetch() {
         if (teacherId != null && param == null) {
             viewModel.fetchAllCoursesByTeacherId(this, teacherId);
-        }
-        else if (teacherId != null && param != null && !param.isEmpty()) {
+            return true;
+        }
+        if (teacherId != null && param != null && !param.isEmpty()) {
             viewModel.fetchAllCoursesByParam(this, param);
-        }
-
-        // Swipe events are dispatched through TaggedDispatcher with this fragment.
-        refreshLayout.setOnRefreshListener(new TaggedDispatcher(this,9));
-
-        return view;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the list, the no-item layout and the no-network layout, and keeps the
+     * spinner and the header in step. The list stays visible while loading. The header is hidden
+     * in the empty state and otherwise shown when there is a teacherName; without one it is left
+     * as it is.
+     */
+    private void renderState(int state) {
+        refreshLayout.setRefreshing(state == STATE_LOADING);
+        recyclerView.setVisibility(state == STATE_CONTENT || state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            headerText.setVisibility(View.GONE);
+        }
+        else if (teacherName != null) {
+            headerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showCourses(List<CourseModel> courses) {
-        // Any result shows the list and stops the spinner; each call replaces the adapter and
-        // resets the layout manager.
-        recyclerView.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        // Any result stops the spinner. A null or empty list shows the no-item layout and returns
+        // before any adapter is made; otherwise each call replaces the adapter and resets the
+        // layout manager.
+        if (courses == null || courses.isEmpty()) {
+            renderState(STATE_EMPTY);
+            return;
+        }
+        renderState(STATE_CONTENT);
 
         courseAdapter = new CourseAdapter3(getActivity(), fragment, courses,true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,17 +186,13 @@
 
     @Override
     public void onTeacherCoursesLoaded(List<TeacherPaidCourseModel> courses) {
-        refreshLayout.setRefreshing(false);
-        // courses must be non-null. An empty list hides the header and the list, shows the no-item
-        // layout and returns before any adapter is made.
-        if (courses.isEmpty()) {
-            headerText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+        // A null or empty list hides the header and the list, shows the no-item layout and
+        // returns before any adapter is made. A non-empty list hides the no-item layout again.
+        if (courses == null || courses.isEmpty()) {
+            renderState(STATE_EMPTY);
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        renderState(STATE_CONTENT);
 
         // The host must be an UpTeacherDetailsActivity for this cast.
         teacherAdapter = new TeacherCourseAdapter(getActivity(), fragment, courses, (UpTeacherDetailsActivity) getActivity());
@@ -159,9 +203,7 @@
 
     @Override
     public void showNoNetwork() {
-        refreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        renderState(STATE_NO_NETWORK);
     }
 
     /** A purchased course opens through the host screen. */
@@ -189,10 +231,14 @@
 
     @Override
     public void onNetworkRetry() {
-        // Only a MainActivity host is asked to retry.
+        // A MainActivity host is asked to retry; under any other host this screen starts its own
+        // fetch again and shows the spinner while it runs.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).retry();
         }
+        else if (startFetch()) {
+            renderState(STATE_LOADING);
+        }
     }
 
     @Override
